The statistics tests barely check the events that must be dropped. An event without a name is logged once, under the queueing policy, and the wait that follows is satisfied the moment two logs are queued, so a third one arriving late goes unnoticed. Nothing checks that it never reaches the collector, or what happens when logs are sent at once. Nor does any test cover a queue whose length is an exact multiple of the block size. Please cover these cases, including that dropped events take no room in the uploads and that an emptied queue sends nothing more.

The first test logs a page view, then click_buy_s1, then an event with an empty name whose text says it should be dropped. The only thing that reacts to that last call is the wait for queued() == 2. A wait of this kind returns at the first moment its condition holds, so it does not say that the count stays at two.

Take the case where the nameless event is wrongly accepted and written slightly after the other two. Today the count passes through 2, the wait returns, and the remaining lines look only at page_cart_s1, click_buy_s1 and page_user_s1 by name. The stray log then goes to the collector and nothing objects. If I also ask the collector for a log whose zg_json is "dropped: an event needs a name", the same mistake gives a list of one, and the test fails. The event's second argument probably travels in zg_json for every event, which is the field I rely on.

The same gap exists after the switch to policy("1", 300, "1"), where only a named page view is logged. A nameless event belongs there too, ahead of page_user_s1, so that the wait for the page view gives it some time to turn up wrongly. One check at the end then covers both routes, because the text is the same in both calls. I keep it in a local variable so that the text logged and the text searched for cannot drift apart. That matters for a check of absence, which a typo would turn into one that always passes.

The block sizes are the other weak spot. The policy test expects "[1, 2, 2]", which always contains a short upload. A splitting mistake that shows only when the last block is full, such as an extra upload of nothing, is not exercised. Four logs of one kind with a block size of 2 should give exactly "[2, 2]". I use a single kind deliberately: the short block in the existing expectation may come from grouping by kind, and I do not want the new case to depend on that.

This queue is also a good place to test dropped events. Before the four logs, the new test logs a nameless event and then a click with bi_sendclik at 0, under the queueing policy. If both are dropped, queued() is 4 and the sizes are "[2, 2]". If one slips in, there are five logs, and blocks of two cannot hold them in two uploads. The existing check on click_off_s2 looks only at what arrived, so this adds the queue's side of it. I leave bi_sendclik at 0 for the rest of the test, since switching it back straight away could race with an event that is still being handled.

An empty upload could arrive after the queue is already clear, so counting the moment the wait returns would miss it. I let the thread run another second and a half before counting. The policy helper probably sets one second between reads, so that should allow another read of an empty queue. A sleep is not elegant, but there is no condition to wait for when the expected outcome is that nothing happens. If the interval for an empty queue is longer, the test still passes and simply proves a little less.

Both block tests need the sizes of the uploads made since a given point, so the loop that collects them moves into a small private method next to received(). The policy test keeps its expectation of "[1, 2, 2]" and its check on click_off_s2. The alternative, a second copy of the loop, would leave two places to keep in step with the collector's table.

Nothing outside these tests has to change. CrashHandlerTest calls StatistTest.policy("1", 300, "1"), and that method keeps its signature and behaviour. The tests should pin down three things: a nameless event reaches the collector by neither route, a switched-off click takes no place in the queue, and full blocks are followed by no further upload.

@@ -80,6 +80,16 @@
         return n;
     }
 
+    /** How many logs each upload held, leaving out the first {@code from} uploads. */
+    private List<Integer> uploadSizes(int from) {
+        List<Integer> sizes = new ArrayList<>();
+        List<Map<String, Object>> uploads = server.store.table("collector_uploads");
+        for (Map<String, Object> up : uploads.subList(from, uploads.size())) {
+            sizes.add((Integer) up.get("count"));
+        }
+        return sizes;
+    }
+
     private List<JSONObject> received(String field, String value) {
         return BaseApi.logs(server.store, field, value);
     }
@@ -89,7 +99,8 @@
         policy("2", 300, "1");
         StatistFacade.logPageView("page_cart_s1");
         StatistFacade.onEvent("click_buy_s1", "goods_8");
-        StatistFacade.onEvent("", "dropped: an event needs a name");
+        String nameless = "dropped: an event needs a name";
+        StatistFacade.onEvent("", nameless);
         Jobs.waitFor("two queued logs", () -> queued() == 2);
         assertTrue(received("activityname", "page_cart_s1").isEmpty());
 
@@ -101,9 +112,11 @@
         assertEquals(1, received("activityname", "page_cart_s1").size());
 
         policy("1", 300, "1");
+        StatistFacade.onEvent("", nameless);
         StatistFacade.logPageView("page_user_s1");
         Jobs.waitFor("a log sent at once", () -> received("activityname", "page_user_s1").size() == 1);
         assertEquals(0, queued());
+        assertTrue(received("zg_json", nameless).isEmpty());
     }
 
     /**
@@ -129,12 +142,32 @@
         int uploadsBefore = server.store.table("collector_uploads").size();
         StatisticDispatcher.getInstance().start();
         Jobs.waitFor("the queue uploaded", () -> queued() == 0 && received("tag", "q_s2").size() == 3);
-        List<Integer> counts = new ArrayList<>();
-        List<Map<String, Object>> uploads = server.store.table("collector_uploads");
-        for (Map<String, Object> up : uploads.subList(uploadsBefore, uploads.size())) {
-            counts.add((Integer) up.get("count"));
-        }
-        assertEquals("[1, 2, 2]", counts.toString());
+        assertEquals("[1, 2, 2]", uploadSizes(uploadsBefore).toString());
         assertTrue(received("activityname", "click_off_s2").isEmpty());
     }
+
+    /**
+     * Dropped events take no place in the queue, and a queue that fills its blocks exactly goes
+     * out in full uploads with no empty one behind them.
+     */
+    @Test
+    public void droppedEventsTakeNoRoomInExactlyFilledBlocks() throws Exception {
+        policy("2", 2, "1");
+        StatistFacade.onEvent("", "nameless_s3");
+        PreferenceUtils.saveInt("bi_sendclik", 0);
+        StatistFacade.onEvent("click_off_s3", "");
+        for (int i = 0; i < 4; i++) {
+            StatistSender.sendLog(new JSONObject().put("type", "exposure").put("tag", "f_s3").toString(), 4);
+        }
+        assertEquals(4, queued());
+
+        int uploadsBefore = server.store.table("collector_uploads").size();
+        StatisticDispatcher.getInstance().start();
+        Jobs.waitFor("the full blocks uploaded", () -> queued() == 0 && received("tag", "f_s3").size() == 4);
+        // time for another read, which finds the queue empty
+        Thread.sleep(1500);
+        assertEquals("[2, 2]", uploadSizes(uploadsBefore).toString());
+        assertTrue(received("activityname", "click_off_s3").isEmpty());
+        assertTrue(received("zg_json", "nameless_s3").isEmpty());
+    }
 }
